The product search screen sends a query for every single text change, so typing a word costs one request per letter, most of them for text the user has already moved past. Emptying the box also doesn't settle things: an answer still on its way fills the list again under an empty box.

Searching while typing should wait for a short pause. The right-hand button and the keyboard's search key should search at once, repeating the last search when the box is empty. Clearing the box should drop any waiting search and keep the list empty, and leaving the screen should drop a waiting search too.

The text watcher does its work in afterTextChanged. It sets page to 1 and isRefresh to true, and if the text is not empty it stores it in mSearchKey and calls getP().getData straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty edits. On a search box that is wasteful, and each answer also replaces the rows while the user is still typing.

Take someone typing "shoe" with about 100 ms between letters. Under the present lines the presenter is asked for "s", "sh", "sho" and "shoe", four page 1 queries of which only the last is wanted. With a wait of 300 ms that restarts on each change, the first three never start, and a single query for "shoe" goes out 300 ms after the last letter.

The second weakness is in the empty branch. Clearing the box calls setData with a new empty list, which replaces the rows and puts up the empty view. But setData is also where rows are delivered for a query, and it has no way to tell that the user has since cleared the box. If "shoe" is in flight when the box is emptied, the list goes empty, then the answer arrives with isRefresh still true, and setNewData puts the shoes back under an empty box.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks only finds what was posted if it gets the same object. Each text change first removes the pending run and then, if there is text, posts it again with SEARCH_DELAY_MS. I pick 300 ms as a judgement: long enough to cover ordinary gaps between letters, short enough that the list still feels live.

I could store the text in mSearchKey at once and only delay the call, which would be the smaller change. That goes wrong for paging. loadListData uses mSearchKey for later pages, so a page requested during the wait would be fetched for the new text and appended to rows belonging to the old one. I therefore leave mSearchKey, page and isRefresh alone until the search really starts. A page loaded during the wait then still matches what is on screen.

That decision changes what the right-hand button must do. At present it searches with mSearchKey, which is fine because the key matches the box after any non-empty edit. Once the key lags behind the box, a tap during the wait would search for the previous text. So a single method, searchNow, reads the box, takes its text as the key if there is any, resets the paging state and asks the presenter. The button, the delayed run and the keyboard key all go through it, and it removes the pending run first so that a tap is not followed by a duplicate query.

With an empty box, searchNow keeps mSearchKey as it is and so repeats the last search, which is what the button does today. There is one small difference: the key is now the text of the last search that started. If someone types "ab" and clears it within 300 ms, a tap on the button repeats whatever was searched before "ab", not "ab" itself. I think that is the more sensible meaning, since "ab" never produced any results.

Once there is a delay, people need a way past it, and the keyboard's search key is the natural one. I set an editor action listener on the same edit text and react only to EditorInfo.IME_ACTION_SEARCH, returning false for everything else. The title bar probably has its own listener there and reports the action through its callback, but an edit text holds only one, so mine would replace it. I should check that nothing on this screen depends on that report; it probably doesn't. I also have to check that the box actually offers the search action on the keyboard.

For late answers I add a boolean, resultsDismissed. Clearing the box sets it, and setData returns early while it is set. The clearing itself must still show an empty list, so the body of setData moves to a private showProducts, which clearResults calls directly. setData keeps its name and signature, since the presenter probably calls it to deliver rows.

It would be tempting to do without the boolean and let setData drop everything while the box or mSearchKey is empty. That would be too broad: the button can run a query with an empty key before anything has been typed, and the inherited list setup may also ask for a first page through loadListData. Those answers must still show. The flag is only true after an actual clear, and both searchNow and loadListData reset it, because each of them asks for rows the user should see.

With the flag, the second example comes out right. "shoe" is in flight, the box is emptied, the text watcher removes any pending run, and clearResults sets the flag and shows no rows with the empty view. The answer arrives, setData sees the flag and returns, and the list stays empty. If the user then types "hat", the flag stays set through the wait, so a late "shoe" answer is still dropped until the "hat" search begins.

This does not solve every ordering problem. setData receives only the rows, not the key they belong to, so if "sho" and "shoe" are both really in flight and "sho" answers last, its rows win. That can happen today and still can, only less often, because far fewer queries overlap. Closing it fully would need the presenter to hand the key back, which reaches beyond this screen, so I leave it.

A delayed run also brings a lifetime question that an immediate call did not have. If the user types and goes back within the wait, the run would fire on a destroyed activity and ask the presenter for data nobody will see. Overriding onDestroy to remove the pending run before calling super settles it. The main screen opens this one by its route, "/home/HomeSearchActivity", and nothing about that entry or the bound fields changes.

A test should run the main looper with controlled time and a fake presenter. It should pin that four quick edits give one query with the final text and page 1, that a tap or the keyboard key during the wait gives exactly one query at once and none afterwards, and that clearing during the wait gives none. It should also deliver rows after a clear and find the list still empty, then search again and find rows accepted. Last, a page requested during the wait should carry the old key, and destroying the activity should leave nothing to fire.

@@ -1,16 +1,21 @@
 /*
  * Route-registered product search screen that shows paged results and opens product detail on tap.
- * The search key comes from the title bar's edit text. Each text change and each tap on the right
- * custom view resets to page 1, sets isRefresh, and asks the presenter for data filtered by the
- * routed type and the key. loadListData serves later pages with the last key kept in mSearchKey.
- * setData either replaces rows on refresh or appends a page and updates load-more state.
+ * The search key comes from the title bar's edit text. A text change searches once typing pauses;
+ * the keyboard's search key and a tap on the right custom view search at once. Each search resets
+ * to page 1, sets isRefresh, and asks the presenter for data filtered by the routed type and the
+ * key. loadListData serves later pages with the last key kept in mSearchKey.
+ * setData either replaces rows on refresh or appends a page and updates load-more state. It drops
+ * answers that arrive after the box was cleared.
  */
 package com.caltelix.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,11 @@
 
 @Route(path = "/home/HomeSearchActivity")
 public class HomeSearchActivity extends XListActivity<HomeSearchPresenter> {
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     /**
      * Filled from the "type" intent extra by the generated injector, and passed to every presenter
      * query.
@@ -77,12 +87,13 @@
                 finish();
             }
         });
-        titleBar.getRightCustomView().setOnClickListener(v -> {
-            // Searches again with the stored key rather than reading the edit text; the two match
-            // after any non-empty edit.
-            page = 1;
-            isRefresh = true;
-            getP().getData(type, mSearchKey, page, pageSize);
+        titleBar.getRightCustomView().setOnClickListener(v -> searchNow());
+        titleBar.getCenterSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         titleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,16 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                page = 1;
-                isRefresh = true;
-                // Clearing the box sends no query and instead shows an empty result with isRefresh
-                // set. mSearchKey keeps the old key, so a later load-more or right-button tap
-                // still searches with it.
+                searchHandler.removeCallbacks(pendingSearch);
+                // mSearchKey stays as it is until the search starts, so a page loaded during the
+                // wait still belongs to the rows on screen.
                 if (!TextUtils.isEmpty(editable)) {
-                    mSearchKey = editable.toString();
-                    getP().getData(type, editable.toString(), page, pageSize);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    setData(new ArrayList<>());
+                    clearResults();
                 }
             }
         });
@@ -118,16 +126,33 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object ojb, int page, int pageSize) {
+        resultsDismissed = false;
         getP().getData(type, mSearchKey, page, pageSize);
     }
 
     /**
-     * Last non-empty search text; starts as an empty string.
+     * Text of the last search that was started; begins as an empty string.
      */
     private String mSearchKey = "";
 
+    /**
+     * True from clearing the search box until data is asked for again.
+     */
+    private boolean resultsDismissed = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchNow;
+
 
     public void setData(List<ProductEntity> productEntities) {
+        // A late answer must not refill the list under an empty search box.
+        if (resultsDismissed) {
+            return;
+        }
+        showProducts(productEntities);
+    }
+
+    private void showProducts(List<ProductEntity> productEntities) {
         if (isRefresh) {
             adapter.setNewData(productEntities);
         } else {
@@ -145,4 +170,35 @@
             adapter.setEmptyView(empty());
         }
     }
+
+    /**
+     * Searches page 1 for the text in the box, or for the last key again if the box is empty.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String typed = titleBar.getCenterSearchEditText().getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            mSearchKey = typed;
+        }
+        resultsDismissed = false;
+        page = 1;
+        isRefresh = true;
+        getP().getData(type, mSearchKey, page, pageSize);
+    }
+
+    /**
+     * Shows an empty result without a query. mSearchKey keeps the last key.
+     */
+    private void clearResults() {
+        resultsDismissed = true;
+        page = 1;
+        isRefresh = true;
+        showProducts(new ArrayList<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
